Code that wants a documentation text has to name the exact static field in source, although description and value texts are already paired by a shared suffix. That pairing lives only in a comment, so each place that selects a text by identifier must spell out both fields for every case. Let callers get a description or a value text by giving just the suffix. A suffix with no matching text must be rejected with an error naming what was looked for, never answered with null. Existing direct field reads must keep working exactly as they do.

The class is a holder of message fields that the static initializer fills through NLS.initializeMessages, matching each field name to a bundle key. The documentation texts follow a convention on top of that: a Description field and a Value field share a suffix, as Doc_Description_CannotConvertStatement and Doc_Value_CannotConvertStatement do. The convention is stated in the comment above them, but nothing in the class lets a caller use it.

The cost falls on whoever selects a text by identifier. AnnotationConstants has a long run of returns, each naming one Doc_Description field, and the comment says it does the same for the Value side in a second method. Any new pair therefore has to be wired up twice by hand, and a mismatch between the two sides would compile without complaint because every field is a plain String.

I want the suffix itself to be a usable handle. Two public static methods, getDocumentationDescription and getDocumentationValue, each take the suffix and return the text from the matching field. With two entry points the caller never has to know or assemble a field prefix, and the two halves of a pair are reached by the same argument, which is exactly what the comment promises.

For the lookup I considered a map filled in the static initializer. It would need an entry for every documentation field, so it would repeat the very list it is meant to spare people from, and a forgotten entry would be one more way to go wrong. The field names are already the contract here, since NLS matches on them, so reading the field by its composed name uses the same source of truth. A new pair then becomes reachable as soon as its fields are declared. The price is that the compiler no longer checks the suffix, which is why the direct fields remain the better choice wherever the text is known when the code is written.

Take the suffix CannotConvertStatement. At present a caller holding that string has nothing to pass it to and must write out the field Doc_Description_CannotConvertStatement. With the new methods, getDocumentationDescription composes that same name and returns whatever the bundle loaded into the field, and getDocumentationValue given the same string returns the content of Doc_Value_CannotConvertStatement. Both return the text as loaded; if it carries placeholders, binding them stays with the caller, just as when the field is read directly.

Now take a misspelt suffix, CannotConvertStatment. There is no such field, so the lookup throws an IllegalArgumentException whose message contains Doc_Description_CannotConvertStatment, with the reflection failure as its cause. Returning null would be gentler on the spot, but these descriptions are handed on as documentation, for instance by CastPreprocessor through setDocumentation, and a missing text would then surface far from the mistake. A null suffix needs no separate treatment: it composes to Doc_Description_null, which does not exist and is rejected the same way. Case matters, because field names are case sensitive.

Not every value text has a description of its own. Doc_Value_ReviewTextContent_Input is a variant, so its suffix is accepted on the value side and refused on the description side. I prefer that to quietly falling back to the description of a shorter suffix, because guessing where a variant name ends would be a rule this class has never had. The comment over the pairs should say so, since as it stands it claims that the texts simply come in pairs.

The prefixes become private static final constants next to BUNDLE_NAME. That is safe with respect to the bundle, because BUNDLE_NAME already sits in the class with the same modifiers and is not treated as a message, so no new bundle keys are called for. Fixing the prefixes inside the class also confines the lookup to documentation texts: a log or exception message cannot be fetched this way, whatever suffix is given. Reading one of the class's own public fields should never be refused, so the access failure that reflection obliges me to catch turns into an IllegalStateException.

A few comments have to follow. The class header says that callers read the fields directly, which is no longer the only way in. The remark in the static initializer about renaming gains a second consequence, since renaming a documentation field now also changes the suffix callers pass. The constructor comment speaks only of static fields and should say static members. No field is renamed or retyped, so AnnotationConstants, CastPreprocessor and the two statement and expression converters compile and read the same texts as before.

A test should pin that both methods, given CannotConvertStatement, return the same strings as the two fields, that ReviewTextContent_Input yields a value but throws for a description, and that an unknown suffix and null both throw IllegalArgumentException with the composed field name in the message. A loop over all public fields starting with either prefix, comparing each with its lookup, would cover later additions as well.

@@ -4,7 +4,8 @@
  * exception dialog text, log entries, progress dialog text, a timestamp, paired description and
  * value texts for converter documentation, and preference labels. The class is never instantiated,
  * and callers read the fields directly, for example AnnotationConstants when it picks
- * documentation text by id.
+ * documentation text by id. Documentation texts can also be looked up by the suffix that a
+ * description and its value share.
  */
 package com.ibm.etools.mft.map.msgmap;
 
@@ -16,6 +17,13 @@
 	 * package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.map.msgmap.messages"; //$NON-NLS-1$
+
+	/**
+	 * Field name prefixes of the documentation texts. The rest of the field name is the suffix
+	 * that the lookup methods accept.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Doc_Description_"; //$NON-NLS-1$
+	private static final String VALUE_PREFIX = "Doc_Value_"; //$NON-NLS-1$
 
 	/**
 	 * Texts for exceptions and the title of the exception message dialog.
@@ -51,7 +59,9 @@
 	/**
 	 * Description and value texts come in pairs under matching suffixes. AnnotationConstants
 	 * returns the Description field from getDocumentationDescriptionKey and the Value field from
-	 * getDocumentationTextKey.
+	 * getDocumentationTextKey. Either text can also be looked up by suffix, with
+	 * getDocumentationDescription and getDocumentationValue. Some value texts, such as
+	 * Doc_Value_ReviewTextContent_Input, are variants that have no description of their own.
 	 */
 	public static String Doc_Description_CannotConvertStatement;
 	public static String Doc_Value_CannotConvertStatement;
@@ -120,14 +130,51 @@
 	// initialize resource bundle
 	static {
 		// Fills every field above by matching its name to a bundle key, so renaming a field
-		// requires renaming its key in the properties file as well.
+		// requires renaming its key in the properties file as well. For a documentation text it
+		// also changes the suffix that the lookup methods accept.
 		NLS.initializeMessages(BUNDLE_NAME, MsgmapConverterPluginMessages.class);
 	}
 
 	/**
-	 * Private, so the class is only used through its static fields.
+	 * Private, so the class is only used through its static members.
 	 */
 	private MsgmapConverterPluginMessages() {
 	}
 
+	/**
+	 * Returns the text of the field named Doc_Description_ followed by the given suffix.
+	 *
+	 * @param suffix the field name without its prefix, for example CannotConvertStatement
+	 * @return the description text as loaded from the bundle
+	 * @throws IllegalArgumentException if no description has this suffix
+	 */
+	public static String getDocumentationDescription(String suffix) {
+		return readDocumentationField(DESCRIPTION_PREFIX + suffix);
+	}
+
+	/**
+	 * Returns the text of the field named Doc_Value_ followed by the given suffix. Any
+	 * placeholders in the text are left for the caller to bind.
+	 *
+	 * @param suffix the field name without its prefix, for example CannotConvertStatement
+	 * @return the value text as loaded from the bundle
+	 * @throws IllegalArgumentException if no value text has this suffix
+	 */
+	public static String getDocumentationValue(String suffix) {
+		return readDocumentationField(VALUE_PREFIX + suffix);
+	}
+
+	/**
+	 * Reads a message field of this class by its full name.
+	 */
+	private static String readDocumentationField(String fieldName) {
+		try {
+			return (String) MsgmapConverterPluginMessages.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No documentation text " + fieldName, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read documentation text " + fieldName, e); //$NON-NLS-1$
+		}
+	}
+
 }
